The toolbar title list reports taps but never shows which title is active. Once a title has been tapped, its row looks the same as every other row, so the user cannot tell which tool they are in. We would like the list to be able to keep the last tapped title in the standard selected state, as an opt-in when the adapter is created. Calling code should also be able to set, clear and read the current choice, for example to preselect a tool. Adapters created the way they are today must behave exactly as before.

Today a bound title row does two things with its string: it hands it to `adapterConfig.bindView` and it passes it to the click and long-click callbacks. The click listener only forwards to `adapterConfig.itemClick`; nothing is remembered afterwards, and the bind code never touches the selected state of `holder.itemView`. A screen that wants a highlight has to keep its own state and find a way to refresh the right rows, including allowing for the header offset that only this adapter works out.

The adapter already knows which row was tapped and what title it carries, so the state belongs here. I use the platform's own selected flag on the row view rather than a colour or a new callback. A view group passes the flag down to its children, so a selector on the title's text colour or background picks it up. Whether the title layout already has such a selector still has to be checked; without one the flag is set but nothing looks different.

It has to be opt-in. The toolbar manager builds the adapter from the recycler view, the config and a diff callback, and it must get what it gets now. A trailing `highlightSelection` parameter that defaults to false keeps that call compiling, and every write to `isSelected` sits behind it. That matters because a `bindView` callback may be managing the flag itself, and an adapter that always wrote it would overrule that.

I remember the title, not its index. An index goes stale as soon as the list is reordered, and rows that merely move are not necessarily bound again. A title stays attached to its text: if the chosen one leaves the list, nothing is highlighted, and if it returns, its row is highlighted when bound. The price is that two rows with identical text would both light up. For tool titles that is probably not a real case, and two identical labels could not be told apart by the user anyway.

When the choice changes, the old row has to lose the flag and the new one has to gain it. Calling `notifyItemChanged` on two positions would mean searching for both, so `selectTitle` notifies the whole range with a private payload instead. The payload keeps this cheap: an attached row takes the short path in the new `onBindViewHolder` overload, which only sets the flag, without running `bindView` again or replacing listeners. It also lets the default item animator reuse the holder, so the row does not cross-fade on each tap. A bind carrying no payload, or any other payload, still goes to the full bind through `super`.

Take a header plus the titles "Crop", "Filter" and "Text". "Filter" sits at adapter position 2, so its item index is 1. Tapping it today calls `itemClick` with "Filter" and 1, and no row's `isSelected` changes. With the option on, the tap first makes `selectedTitle` "Filter", then calls `itemClick` with the same arguments. The refresh skips position 0 because it is not `typeNormal`, sets position 1 to false since "Crop" differs, and sets position 2 to true. Tapping "Filter" again leaves the selection alone, as `selectTitle` returns early on an equal title, but the callback still fires. With the option off, the tap does just what it does now.

The selection is updated before the callback so that click code reading `selectedTitle` sees the new value. The flag is written on every full bind, true or false, after `bindView` has run; otherwise a recycled view could carry the highlight over to another title. Both bind paths need the header offset, so I move that calculation into one small helper rather than repeat it.

`selectTitle` ends in a notify call, so it must not run while the list is laying out, which rules out calling it from `bindView`. I state that in its comment. Calling it before the rows exist is fine: the title is stored and the first bind applies it. Passing null clears the highlight.

Tests should pin down that a default adapter never changes `isSelected`, that a tap moves the flag from one row to another with and without a header, and that a selection refresh does not call `bindView` again. They should also cover a recycled row losing the flag and a preselected title being highlighted on its first bind.

@@ -2,7 +2,8 @@
  * Adapter for the toolbar title list. It creates header, footer or item holders by view type and,
  * for items, hands the binding, the item string and its index to the bind, click and long-click
  * callbacks stored in the shared config. Header and footer bindings and the type constants come
- * from the base class, and a header shifts every item index down by one.
+ * from the base class, and a header shifts every item index down by one. With highlightSelection
+ * on, the row of the last chosen title is also kept in the selected state.
  */
 package com.sy.module_picedit.utils
 
@@ -22,10 +23,28 @@
 class ToolbarAdapter(
     private val recyclerView: RecyclerView,
     private val adapterConfig: BindViewAdapterConfig<String, ModulePiceditItemToolbarTitleBinding>,
-    callBack: DiffUtil.ItemCallback<String>
+    callBack: DiffUtil.ItemCallback<String>,
+    private val highlightSelection: Boolean = false
 ) : ViewBindAdapter<String, ModulePiceditItemToolbarTitleBinding>(
     callBack
 ) {
+    // marks a bind that only has to refresh the selected state of a row
+    private val selectionPayload = Any()
+
+    /** The title shown as selected, or null while there is none. */
+    var selectedTitle: String? = null
+        private set
+
+    /**
+     * Shows [title] as selected, or nothing for null. Has no effect unless highlightSelection is
+     * on. Must not be called while the list is laying out, so not from the bind callback.
+     */
+    fun selectTitle(title: String?) {
+        if (!highlightSelection || title == selectedTitle) return
+        selectedTitle = title
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == typeHeader) {
             // The !! throws if this view type is reported while no header binding is set; the same
@@ -52,18 +71,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // only the selection changed, so the bind callback and the listeners stay as they are
+            if (getItemViewType(position) == typeNormal) {
+                showSelection(holder, getItem(toItemIndex(position)))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (getItemViewType(position) == typeNormal) {
-            // item position without the header row
-            val itemPosition = if (headerViewBinding != null) position - 1 else position
+            val itemPosition = toItemIndex(position)
             // Example: with a header, adapter position 3 reads list item 2; without a header it
             // reads item 3.
             @Suppress("UNCHECKED_CAST")
             val bindView = (holder as ViewBindViewHolder<ModulePiceditItemToolbarTitleBinding>).bindView
             adapterConfig.bindView.invoke(bindView, getItem(itemPosition), itemPosition)
+            showSelection(holder, getItem(itemPosition))
             // The listeners are replaced on every bind and keep the index from this bind, looking
             // the item up again when the click happens.
             holder.itemView.setOnClickListener {
+                if (highlightSelection) {
+                    selectTitle(getItem(itemPosition))
+                }
                 adapterConfig.itemClick?.invoke(bindView, getItem(itemPosition), itemPosition)
             }
             holder.itemView.setOnLongClickListener {
@@ -73,4 +110,14 @@
             }
         }
     }
+
+    // item position without the header row
+    private fun toItemIndex(position: Int): Int =
+        if (headerViewBinding != null) position - 1 else position
+
+    private fun showSelection(holder: RecyclerView.ViewHolder, title: String) {
+        if (highlightSelection) {
+            holder.itemView.isSelected = title == selectedTitle
+        }
+    }
 }
